The media session holder accepts a Bundle of extras in its three-argument constructor, but then throws it away, and the handleExtras hook does nothing. Anyone who builds a holder with extras, or hands it extras later, gets nothing back: there is no way to read them, and the static wrap helpers have no way to pass them at all. The holder should keep the extras it is given, merge extras delivered later into them, and expose them to callers. This should work without changing how the holder is parcelled, or its equality, for existing callers.

Right now the three-argument constructor of MediaSessionHolder takes a Bundle named extras and only assigns object and session. The parameter is dead. The one-argument and two-argument constructors both delegate to it with null, so every path ends in the same place and none of them keeps anything. Next to this sits handleExtras(Bundle), a public method with an empty body. Together these look like an unfinished feature. The class already advertises that a session can carry extras, but it has nowhere to store them.

The need is simple. Code that builds a holder with extras, for example connection hints sent alongside the session binder, expects to be able to read them later. Today, new MediaSessionHolder(token, binder, b) with b holding "k" = 1 gives a holder where b is gone for good. A later handleExtras(b2) with "j" = 2 also leaves no trace. After the change, the first call keeps a copy holding "k" = 1. The second call merges into that copy, so reading the extras gives a bundle holding both "k" = 1 and "j" = 2.

I am adding one private Bundle field, alongside the existing session field. The constructor stores a copy of the incoming bundle, made with the Bundle copy constructor, or null when none is given. Copying means a caller that keeps mutating its own bundle does not silently change what the holder reports. The one- and two-argument constructors pass null, so holders built through them start with no extras, exactly as before.

handleExtras gets a real body. A null argument is ignored. If the holder has no extras yet, it takes a copy of the argument. Otherwise it calls putAll, so keys already present are overwritten by the newer values. This is the natural meaning of extras arriving later than the holder. I am keeping the method name and signature, since other code may already call it expecting a no-op. For them the only observable difference is that the extras are now retained.

The static factory wrapWithSession(Object, IMediaSession) has no way to pass extras. I am adding an overload with a trailing Bundle and moving the existing body into it: the null or pre-21 check returning null, the MediaTokenChecker call, and then construction through the three-argument constructor. The two-argument form becomes a one-line delegation with null extras. The early return and the token check therefore behave exactly as they do now. MediaControllerImpl calls wrap and the two-argument wrapWithSession, so it compiles and gets the same holders as today.

At the end of the class I am adding getExtras and setExtras. The getter returns the stored bundle, or null. The setter replaces it outright, which is the escape hatch when merging is not wanted. I considered a getter that returns a fresh copy each time, but session and object are exposed directly as public fields. A copying getter would be out of step with the rest of the class.

Two things deliberately stay as they are. First, writeToParcel still writes only the token or binder. Adding the bundle would change the parcelled layout, and ObjectHolderCreator reads it back with the one-argument constructor. So a holder that crosses a parcel comes back with null extras, and I am saying so in the getter's Javadoc rather than leaving it implicit. Second, equals and hashCode still look only at object. Extras are side information and should not make two holders for the same token unequal.

A test should pin down a few things. A bundle passed to the constructor is readable afterward. Mutating the original bundle after construction does not affect the holder. handleExtras with null leaves the extras untouched. handleExtras on a holder without extras creates them, and on a holder with extras it merges and overwrites duplicate keys. The three-argument wrapWithSession still returns null for a null token. Two holders with the same token but different extras are still equal. Writing a holder to a Parcel and reading it back yields null extras.

@@ -15,6 +15,7 @@
 
     public final Object object;
     public IMediaSession session;
+    private Bundle extras;
 
     public MediaSessionHolder(Object mediaSession) {
         this(mediaSession, null, null);
@@ -35,6 +36,7 @@
     public MediaSessionHolder(Object mediaSession, IMediaSession iSession, Bundle extras) {
         object = mediaSession;
         this.session = iSession;
+        this.extras = extras == null ? null : new Bundle(extras);
     }
 
     /**
@@ -50,14 +52,35 @@
 
     public static MediaSessionHolder wrapWithSession(Object mediaSession,
             IMediaSession iSession) {
+        return wrapWithSession(mediaSession, iSession, null);
+    }
+
+    /**
+     * Same as {@link #wrapWithSession(Object, IMediaSession)}, additionally attaching
+     * a copy of {@code extras} to the returned instance.
+     */
+    public static MediaSessionHolder wrapWithSession(Object mediaSession,
+            IMediaSession iSession, Bundle extras) {
         if (mediaSession == null || Build.VERSION.SDK_INT < 21) {
             return null;
         }
         MediaTokenChecker.requireMediaToken(mediaSession);
-        return new MediaSessionHolder(mediaSession, iSession);
+        return new MediaSessionHolder(mediaSession, iSession, extras);
     }
 
+    /**
+     * Merge {@code extras} into the extras held by this instance. Keys already
+     * present are overwritten. A <code>null</code> argument is ignored.
+     */
     public void handleExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        if (this.extras == null) {
+            this.extras = new Bundle(extras);
+        } else {
+            this.extras.putAll(extras);
+        }
     }
 
     @Override
@@ -114,4 +137,18 @@
     public void setSession(IMediaSession iSession) {
         this.session = iSession;
     }
+
+    /**
+     * Get the extras attached to this instance. Extras are kept in memory only and
+     * are not written to a {@link Parcel}.
+     *
+     * @return The extras, or <code>null</code> if none were supplied.
+     */
+    public Bundle getExtras() {
+        return extras;
+    }
+
+    public void setExtras(Bundle extras) {
+        this.extras = extras;
+    }
 }
